A recycled row in the member status list can show the wrong contact's avatar. Suppose a row first belonged to a contact whose picture comes from the server, and is then reused for a contact with a local picture or the built-in drawable. The server download that is still pending can finish later and paint the previous contact's face over the right one. Separately, a reused row keeps showing the previous contact's picture while a new server avatar loads. Each row should only ever show its own contact's avatar, or the built-in drawable while the real one is on its way.

Today bindView finishes by choosing an avatar source inline. If the contact's imagePath is empty, it calls setImageURI with the contact's URI, or setImageResource with R.drawable.selena when the URI is null. If imagePath is not empty, it passes the server base URL plus the path to ImageLoaderConfig.imageLoader.displayImage with roundedOptions36. getView reuses convertView and its cached MemberStatusViewHolder, so the same ImageView goes through bindView many times for different contacts as the list scrolls.

The two local branches write straight to the ImageView and never tell the image loader. The loader is probably Universal Image Loader's ImageLoader, given displayImage with a rounded options object. That library remembers which URI each view is waiting for, and it only drops a finished task when the view has since been asked to load a different URI. A plain setImageURI or setImageResource changes nothing in that record. So a download started for the row's previous contact still looks current, and when it finishes it replaces whatever the local branch drew.

A concrete case shows the current behaviour. A row is bound to contact A with imagePath "u/a.jpg", which is not cached yet, so displayImage starts a download. Before it finishes, the user scrolls and the row is reused for contact B, whose imagePath is "" and whose imageUri is null. bindView calls setImageResource(R.drawable.selena), and the row briefly looks right. Then A's download completes and sets A's bitmap on B's row. The same happens when B has a non-null imageUri: setImageURI shows B's picture and A's bitmap overwrites it.

The fix for that case is to cancel any pending loader task for the view whenever the local branches take over. ImageLoader offers cancelDisplayTask for an ImageView. After that call the loader no longer links the view to A's URI, and its own reuse check throws away A's result instead of showing it. With this in place, the example above leaves the drawable, or B's URI picture, on the row.

The second weakness sits in the server branch. displayImage only changes the view at once on a memory cache hit, or when the options say to show a loading image or reset the view first. roundedOptions36 is defined elsewhere, and I cannot rely on it doing either, because the row is supposed to work the same whatever those options hold. Take a row that showed contact B's local picture and is reused for contact C with imagePath "u/c.jpg" and nothing cached. Today it keeps showing B's face until C's download arrives. Setting R.drawable.selena on the view just before displayImage makes the wait show the neutral built-in avatar instead. On a memory cache hit, displayImage replaces it in the same call, so nothing flickers. If the options do define a loading image, the loader overwrites the placeholder straight away, which does no harm.

I considered sending the local cases through the loader too, for example by turning the content URI into a string for displayImage. That would also keep the loader's record right. But it would pass the local pictures and the fallback drawable through roundedOptions36, so they would be rounded and loaded in the background. Their look would change, and the comment says this avatar rule matches the group member rows. Cancelling the stale task keeps every branch looking exactly as it does now and fixes only the stale paint. Passing null to displayImage would also cancel the task, but that reads like a trick and may draw an empty-URI image first, depending on the options.

The avatar logic is now more than a few lines, so I am moving it into its own private method that takes the SelectableItem and the target ImageView. bindView then reads as name, status and avatar. The new method carries the rule comment, updated to describe the cancellation and the placeholder. The file header says bindView "picks the avatar source", so it needs a small rewording to mention the hand-off and what it now protects against. The remark that bindView leaves the toggle, delete button and containers alone stays true.

Nothing changes for callers. The constructor signature stays the same. ChatSettingActivity and CreateGroupActivity still build the adapter with a context, two zeros and their member lists, and getView still reads the items by position. The status mapping for the six label codes and the empty fallback are not touched. MemberStatusViewHolder is used only through its existing fields. The cancellation needs no new import, because the loader is reached through the existing ImageLoaderConfig.imageLoader field.

There are a few edge cases. A freshly inflated row has no pending task, and cancelling one that does not exist does nothing. Two contacts in a row with the same server path go through displayImage both times, and the loader's usual handling applies. A row that alternates between a local URI and the drawable never involves the loader, and the cancel call is cheap. ImageView.setImageURI skips reloading when it is handed the URI it already shows. That stays fine, because any bitmap the loader sets clears the view's remembered URI.

The placeholder is the one change a user can see outside the race: while an uncached server avatar downloads, the row shows the built-in drawable, not yet rounded, instead of whatever the recycled view held. That matches how the row looks for contacts without any picture, so it fits the existing design better than a stranger's face.

A test should bind one ImageView first to an item with a non-empty imagePath and then, before the load finishes, to an item with an empty imagePath and a null URI. It should check that the view ends on R.drawable.selena and that the loader no longer holds a task for it. A second case should bind a view that showed a local URI to an uncached server path and check that the drawable appears until the load completes.

@@ -1,9 +1,9 @@
 /*
  * Turns SelectableItem entries into rows showing a contact's name, a status text and an avatar.
  * getView inflates a row and caches a MemberStatusViewHolder when no recycled view is given.
- * bindView then maps the item's label code to a status text and picks the avatar source. The
- * holder also caches a toggle, a delete button and their containers, which bindView leaves
- * untouched.
+ * bindView then maps the item's label code to a status text and hands the avatar to bindAvatar,
+ * which also keeps a recycled row from showing the previous contact's picture. The holder also
+ * caches a toggle, a delete button and their containers, which bindView leaves untouched.
  */
 package com.taltadex.abrakchat;
 
@@ -40,6 +40,30 @@
 		ImageLoaderConfig.initDisplayOptions();
 	}
 
+	private void bindAvatar(SelectableItem item, ImageView avatar) {
+		// Same avatar rule as the group member rows. An empty imagePath with a null URI falls back
+		// to the built-in drawable, an empty path with a URI shows that URI, and a non-empty path
+		// loads from the server base URL.
+		Uri imageUri = item.contact.getImageUri();
+		String imagePath = item.contact.imagePath;
+		if (imagePath.equals("")) {
+			// A recycled row may still have a server load pending for its previous contact. Cancel
+			// it, or it finishes later and paints that contact's picture over the local one.
+			ImageLoaderConfig.imageLoader.cancelDisplayTask(avatar);
+			if (imageUri != null) {
+				avatar.setImageURI(imageUri);
+			} else {
+				avatar.setImageResource(R.drawable.selena);
+			}
+		} else {
+			// Until the loader delivers, show the built-in drawable and not whatever picture the
+			// recycled row still holds. A memory cache hit replaces it within the same call.
+			avatar.setImageResource(R.drawable.selena);
+			ImageLoaderConfig.imageLoader.displayImage(ServerConfig.serverBaseUrl + imagePath, avatar,
+					ImageLoaderConfig.roundedOptions36);
+		}
+	}
+
 	private void bindView(SelectableItem item, MemberStatusViewHolder holder) {
 		holder.name.setText(item.contact.getFullName());
 		// Only these six label codes set a text. Any other label clears the text that the recycled
@@ -59,21 +83,7 @@
 		} else {
 			holder.status.setText("");
 		}
-		// Same avatar rule as the group member rows. An empty imagePath with a null URI falls back
-		// to the built-in drawable, an empty path with a URI shows that URI, and a non-empty path
-		// loads from the server base URL.
-		Uri imageUri = item.contact.getImageUri();
-		String imagePath = item.contact.imagePath;
-		if (imagePath.equals("")) {
-			if (imageUri != null) {
-				holder.avatar.setImageURI(imageUri);
-			} else {
-				holder.avatar.setImageResource(R.drawable.selena);
-			}
-		} else {
-			ImageLoaderConfig.imageLoader.displayImage(ServerConfig.serverBaseUrl + imagePath, holder.avatar,
-					ImageLoaderConfig.roundedOptions36);
-		}
+		bindAvatar(item, holder.avatar);
 	}
 
 	@Override
